The chart tests check most drawing and scaling rules against a single example, so a wrong rule that happens to suit that example still passes. The mini chart is only drawn rising, on one canvas size; portfolio marks are stacked at one mark size; time labels are checked at one label width per axis; and only a few period and range pairs are tried. Please have each of these rules tested on inputs that must come out differently, including a missing candle inside the visible range. Every existing check has to stay as strict as it is.

The weakness is the number of inputs, not the quality of the numbers. The mini chart test states exact pixels, but for one series: closes rise from 100 to 128 and the last candle drops to 110. The newest segment is therefore the only red one. A drawer that always painted its newest segment red, or everything else green, would satisfy that picture without comparing any closes.

The setup also gets in the way of a second picture. The canvas proxy is built inside the test method, and its answers for width and height are the literals 150 and 110. Another series, or another size, would mean copying the whole proxy. So the first thing I need is a way to draw any closes on a canvas of any size and get the recorded lines back.

I turn the body that builds the proxies into a helper taking width, height and closes, and leave the recording code where it stands. The two literals become the parameters, and the method returns the list once the drawer is done. The rising test then follows it with the same closes, the same 150 by 110 canvas and the same assertions. A separate recorder class would work too, but it would move a block of code that is already right, and the review would be harder for no gain.

The helper stays an instance method, because the proxy setup asks getClass() for its class loader. The lambda reads width and height, and neither is reassigned, so both are effectively final. The colour stays the fifth number of each recorded line, which keeps the existing index 4 in the colour check meaningful.

For the second picture I want the opposite of the first. Forty closes fall by 2 from 300, and the last candle jumps to 284. The canvas is as wide as before, so 28 candles should fit again, namely 12 to 39. The lowest visible close is 224, at candle 38, and the highest is the last one. On a canvas 210 high with a 5-pixel border, the last-value line belongs at y 5 and candle 38 at y 205.

The choice of 284 matters. The oldest candles, at 300 down to 286, are higher than it but out of view. A drawer that scaled to the whole history would use 224 to 300 and put the last close at 60/76 of 200 pixels, about 158 above the bottom border, so near y 47 and not at 5. Scaled to the visible candles it lands exactly on the border. The taller canvas also shows that the vertical scale follows the height.

I avoid pinning every intermediate y. A close between the extremes falls on a fraction of a pixel, and the rounding there is the drawer's business; the rising test already fixes one such value. For the 27 falling segments I check that they are red and that the newer end is lower on the screen than the older end. One step of 2 out of 60 on 200 pixels is more than 6 pixels, so no rounding can flatten it.

In the price range test, the section before the flat range ends with all candles counted, from 5 to 50. What is absent is a missing candle inside the visible window. I switch the zoom back on and take the range 4 to 7, with closes 40, NaN and 50, which should give 40 to 50. That also shows that the zoom setting can be turned back. A window holding just the candle at 30 should widen by 0.3 on each side, to 29.7 and 30.3, which is the hundredth rule at another price.

The outward snapping of bounds is likewise shown for one magnitude, with labels starting at 100 and stepping by 5. Ten times the values, 1010 to 1490 in the same rows, should snap to 1000 and 1500. A step that was fixed at 5 and not derived from the range would stop at 1010 and 1490, so this input separates the two. I check only the bounds there, since they are the subject.

The portfolio test has the same shape as the mini chart: the data source and the grid are set up inline and the mark size is the literal 10. I make that setup a helper taking the mark size and the prices. Each call builds its own provider, so the result for one mark size cannot lean on anything a previous call left behind. The scale of 0 to 100 and the grid height stay as they are.

With prices 50, 41, 32 and 10 the heights are 50, 59, 68 and 90. A mark of 10 gives two stacks, 45 to 73 and one starting at 85, exactly as now, and I add that the second holds one item and ends at 95. With a mark of 8, the 9-pixel gaps are no longer too small, so the same prices should give four stacks, the first 46 to 54 and the last 86 to 94. With a mark of 24 even the 22-pixel gap is too small and all four share one.

I leave two things out on purpose. Two items exactly one mark apart sit on the edge between sharing and not sharing, and the test name only promises something for less than one mark. The lower end of the stack at mark 24 would be 102, beyond the 100-pixel grid, and whether it may reach past the grid is not something this test should decide. I check the stack count and item count there.

For the time axis, 25-pixel labels on 10-pixel candles keep candles 0, 4 and 7. At 35 pixels a label needs 4 candles, so 03:00, only 3 after Thu 29, should go and the text becomes 5=2024 45=Thu 29. At 75 pixels nothing else in eight candles is far enough from the first, which leaves 5=2024. That pins the priority of the larger boundaries, not just the spacing. I rebuild the axis for each width because the width goes into building it as well as into reading it.

For period and range, the present assertions name particular answers, such as one-minute candles over five years bringing the range down to one day. The promise in the test name is more general: the result is a valid pair. So I run every combination of the periods and ranges the test already names through both methods and ask isValidPair about each outcome, with the pair in the failure message. I do not claim that an already valid pair comes back unchanged, because that is a separate promise. All the new expectations follow from the rules the existing comments state, but they still have to be run against the classes; a failure would probably point at a rule that is narrower than its comment.

@@ -5,7 +5,8 @@
  * last colour and records each line in absolute coordinates. The other tests check
  * DrawChartContext and ValueRange for price and volume ranges, DefaultPortfolioProvider for
  * stacking marks on a 100-pixel grid, TimeAxis for labels and ChartSettingsUtils for period and
- * range pairing.
+ * range pairing. The rules are tried on inputs that must come out differently, such as a rising and
+ * a falling chart or a small and a large mark.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -75,15 +76,11 @@
         return new LiveObjectChartSource(provider);
     }
 
-    @Test
-    public void miniChartDrawsTheNewestCandlesAsALineScaledToTheirCloses() {
-        // Closes rise from 100 to 128 over candles 0 to 28, then the last candle drops to 110. So
-        // every drawn segment rises except the last one, which falls.
-        double[] closes = new double[30];
-        for (int i = 0; i < 29; i++)
-            closes[i] = 100 + i;
-        closes[29] = 110;
-        // A 150 x 110 canvas: 140 x 100 inside the 5-pixel border, 28 candles of 5 pixels.
+    /**
+     * The lines that a mini chart of the given closes draws on a canvas of the given size, in
+     * drawing order. Each is the x and y of its start, the x and y of its end, and its colour.
+     */
+    private List<int[]> drawMiniChart(int width, int height, double... closes) {
         final List<int[]> lines = new ArrayList<>();
         // translate is cumulative, so the proxy keeps a running origin and stores each drawLine in
         // absolute coordinates together with the colour set at that time.
@@ -103,9 +100,9 @@
                                     (int) args[2] + state[0], (int) args[3] + state[1], state[2]});
                             return null;
                         case "getWidth":
-                            return 150;
+                            return width;
                         case "getHeight":
-                            return 110;
+                            return height;
                     }
                     // Any other method gets a default for its return type (0, false or null), so
                     // the drawer's remaining calls have no effect.
@@ -118,6 +115,19 @@
                         method.getName().equals("getColorGreen") ? GREEN : method.getName().equals("getColorRed") ? RED : 0));
 
         drawer.drawInContext(canvas);
+        return lines;
+    }
+
+    @Test
+    public void miniChartDrawsTheNewestCandlesAsALineScaledToTheirCloses() {
+        // Closes rise from 100 to 128 over candles 0 to 28, then the last candle drops to 110. So
+        // every drawn segment rises except the last one, which falls.
+        double[] closes = new double[30];
+        for (int i = 0; i < 29; i++)
+            closes[i] = 100 + i;
+        closes[29] = 110;
+        // A 150 x 110 canvas: 140 x 100 inside the 5-pixel border, 28 candles of 5 pixels.
+        List<int[]> lines = drawMiniChart(150, 110, closes);
 
         // The last-value line, then a segment into each of the 28 newest candles (2 to 29).
         assertEquals(29, lines.size());
@@ -138,6 +148,32 @@
     }
 
     @Test
+    public void miniChartOfFallingClosesIsRedAndFillsATallerCanvas() {
+        // Closes fall by 2 from 300 at candle 0 to 224 at candle 38, then the last candle jumps to
+        // 284. So every drawn segment falls except the last one, which rises.
+        double[] closes = new double[40];
+        for (int i = 0; i < 39; i++)
+            closes[i] = 300 - 2 * i;
+        closes[39] = 284;
+        // A 150 x 210 canvas: 140 x 200 inside the 5-pixel border, again 28 candles of 5 pixels.
+        List<int[]> lines = drawMiniChart(150, 210, closes);
+
+        // Candles 12 to 39 are drawn, however many older ones there are.
+        assertEquals(29, lines.size());
+        // The newest close is the visible high, so its line lies on the top border at y 5. The
+        // oldest candles are higher still, but they are out of view and must not count.
+        assertArrayEquals(new int[] {145, 5, 5, 5, 0}, lines.get(0));
+        // Candle 38 is the visible low and sits on the bottom border at y 205.
+        assertArrayEquals(new int[] {143, 5, 138, 205, GREEN}, lines.get(28));
+        assertEquals(8, lines.get(1)[0]);
+        // Each segment starts at its newer candle, which is the lower one while the closes fall.
+        for (int i = 1; i < 28; i++) {
+            assertEquals(RED, lines.get(i)[4]);
+            assertTrue(lines.get(i)[1] > lines.get(i)[3]);
+        }
+    }
+
+    @Test
     public void priceRangeCoversTheVisibleCandlesOrAllOfThemWhenZoomedToFit() {
         DrawChartContext context = new DrawChartContext(source(history(5, 10, 20, 30, 40, Double.NaN, 50)));
         // The range 1 to 3 covers candles 1 and 2 (closes 10 and 20), so the price range is 10 to
@@ -153,6 +189,16 @@
         context.setIndexRange(1, 3);
         assertEquals(5, context.getPriceRange().getPriceByY(100, 100), 1e-9);
         assertEquals(50, context.getPriceRange().getPriceByY(0, 100), 1e-9);
+
+        // Back on the current zoom, only the visible candles count: 40, the missing one and 50.
+        context.setRespectCurrentZoom(true);
+        context.setIndexRange(4, 7);
+        assertEquals(40, context.getPriceRange().getPriceByY(100, 100), 1e-9);
+        assertEquals(50, context.getPriceRange().getPriceByY(0, 100), 1e-9);
+        // A single visible candle is a flat range too: 30 is widened by 0.3 on each side.
+        context.setIndexRange(3, 4);
+        assertEquals(29.7, context.getPriceRange().getPriceByY(100, 100), 1e-9);
+        assertEquals(30.3, context.getPriceRange().getPriceByY(0, 100), 1e-9);
 
         // A flat range is widened by a hundredth of its price.
         context = new DrawChartContext(source(history(200, 200)));
@@ -176,12 +222,17 @@
         // The labels start at the widened low of 100 and step by the same 5 as the rows.
         assertEquals(100, labels.getLowestLabel(), 1e-9);
         assertEquals(5, labels.getLabelStep(), 1e-9);
-    }
-
-    @Test
-    public void portfolioItemsLessThanOneMarkFromTheirNeighbourShareAStack() {
-        // Prices 50, 41, 32 and 10 of 0..100 on a 100-pixel grid: heights 50, 59, 68 and 90.
-        final double[] prices = {50, 41, 32, 10};
+
+        // The step follows the size of the range: ten times the prices take a step of 50 per row.
+        range = new ValueRange();
+        range.setRange(1010, 1490);
+        range.adjustBounds(500, 50);
+        assertEquals(1000, range.getPriceByY(500, 500), 1e-9);
+        assertEquals(1500, range.getPriceByY(0, 500), 1e-9);
+    }
+
+    /** The stacks of positions at the given prices, on a grid of 100 pixels for prices 0 to 100. */
+    private static com.fenvetro.mobtr.util.ArrayList stacks(int markSize, final double... prices) {
         DefaultPortfolioProvider provider = new DefaultPortfolioProvider(new PortfolioDataSource() {
             public PortfolioItem getItem(int index) {
                 return new PortfolioItem(PortfolioItem.TYPE_POSITION, null, prices[index], true, 1);
@@ -197,17 +248,36 @@
         priceContext.setRange(range);
         priceContext.setGridHeight(100);
 
+        return provider.prepareStacks(null, priceContext, markSize);
+    }
+
+    private static void assertStack(int itemCount, int from, int to, Object stack) {
+        assertEquals(itemCount, ((PortfolioItemsStack) stack).getItems().size());
+        assertEquals(from, ((PortfolioItemsStack) stack).getFrom());
+        assertEquals(to, ((PortfolioItemsStack) stack).getTo());
+    }
+
+    @Test
+    public void portfolioItemsLessThanOneMarkFromTheirNeighbourShareAStack() {
+        // Prices 50, 41, 32 and 10 of 0..100 on a 100-pixel grid: heights 50, 59, 68 and 90.
         // With 10 as the mark size, heights 50, 59 and 68 are each 9 pixels from the next, so they
         // share the first stack, which spans 50 - 5 = 45 to 68 + 5 = 73. Height 90 is 22 pixels
-        // below 68 and starts a second stack at 90 - 5 = 85.
-        com.fenvetro.mobtr.util.ArrayList stacks = provider.prepareStacks(null, priceContext, 10);
-
+        // below 68 and has a second stack of its own, from 90 - 5 = 85 to 90 + 5 = 95.
+        com.fenvetro.mobtr.util.ArrayList stacks = stacks(10, 50, 41, 32, 10);
         assertEquals(2, stacks.size());
-        PortfolioItemsStack stack = (PortfolioItemsStack) stacks.get(0);
-        assertEquals(3, stack.getItems().size());
-        assertEquals(45, stack.getFrom());
-        assertEquals(73, stack.getTo());
-        assertEquals(85, ((PortfolioItemsStack) stacks.get(1)).getFrom());
+        assertStack(3, 45, 73, stacks.get(0));
+        assertStack(1, 85, 95, stacks.get(1));
+
+        // Marks of 8 pixels fit into the gaps of 9, so every item stands alone.
+        stacks = stacks(8, 50, 41, 32, 10);
+        assertEquals(4, stacks.size());
+        assertStack(1, 46, 54, stacks.get(0));
+        assertStack(1, 86, 94, stacks.get(3));
+
+        // Marks of 24 pixels do not even fit into the gap of 22, so all items share one stack.
+        stacks = stacks(24, 50, 41, 32, 10);
+        assertEquals(1, stacks.size());
+        assertEquals(4, ((PortfolioItemsStack) stacks.get(0)).getItems().size());
     }
 
     private static String labels(TimeAxis axis, int size, int candleWidth, int labelWidth) {
@@ -229,6 +299,12 @@
         // With 25-pixel labels on 10-pixel candles, the kept labels are at least 3 candles apart.
         TimeAxis intraday = TimeAxis.buildAxis(hours, 3600, 10, 25);
         assertEquals("5=2024 45=Thu 29 75=03:00", labels(intraday, hours.length, 10, 25));
+        // Labels of 35 pixels need 4 candles, so the hour 3 candles after the new day goes.
+        intraday = TimeAxis.buildAxis(hours, 3600, 10, 35);
+        assertEquals("5=2024 45=Thu 29", labels(intraday, hours.length, 10, 35));
+        // Labels of 75 pixels need all 8 candles, and only the year is left.
+        intraday = TimeAxis.buildAxis(hours, 3600, 10, 75);
+        assertEquals("5=2024", labels(intraday, hours.length, 10, 75));
 
         // Daily candles: 2023-12-31, 2024-01-01, 2024-01-31, 2024-02-01.
         TimeAxis daily = TimeAxis.buildAxis(new int[] {1703980800, 1704067200, 1706659200, 1706745600}, 86400, 30, 25);
@@ -254,5 +330,21 @@
                 ChartSettingsUtils.getValidRange(ChartAggregationPeriodEnum.MONTH, ChartRangeEnum.DAY1));
         assertEquals(ChartRangeEnum.DAY1,
                 ChartSettingsUtils.getValidRange(ChartAggregationPeriodEnum.MIN1, ChartRangeEnum.YEAR5));
+
+        // Whichever side is moved, and whatever the pair was before, the outcome is a valid pair.
+        ChartAggregationPeriodEnum[] periods = {ChartAggregationPeriodEnum.MIN1, ChartAggregationPeriodEnum.MIN5,
+                ChartAggregationPeriodEnum.MIN15, ChartAggregationPeriodEnum.HOUR4,
+                ChartAggregationPeriodEnum.DAY, ChartAggregationPeriodEnum.MONTH};
+        ChartRangeEnum[] ranges = {ChartRangeEnum.DAY1, ChartRangeEnum.DAY5, ChartRangeEnum.MONTH3,
+                ChartRangeEnum.YEAR5};
+        for (ChartAggregationPeriodEnum period : periods) {
+            for (ChartRangeEnum range : ranges) {
+                String pair = period + " over " + range;
+                assertTrue(pair, ChartSettingsUtils.isValidPair(
+                        ChartSettingsUtils.getValidPeriod(range, period), range));
+                assertTrue(pair, ChartSettingsUtils.isValidPair(
+                        period, ChartSettingsUtils.getValidRange(period, range)));
+            }
+        }
     }
 }
